On the deposit and withdrawal screen, a sum typed with its thousands set apart, such as "1 000" or "1 000,50", is refused as a wrong sum. That is how large amounts are normally written in Russian, so a cashier has to retype a perfectly clear number.

Accept sums whose digits are grouped in threes with an ordinary or a non-breaking space, for deposits and withdrawals alike. A sum with misplaced spaces, such as "12 50", must still be refused rather than read as some other amount. Sums accepted today must keep their value.

The check in `onOperationClick` takes the text of `sum`, replaces each comma with a dot and passes the result to `toBigDecimalOrNull`. The comma is the only concession to how people write money. A space anywhere in the text makes the parse return null, and the condition on `value` treats null the same as a sum that is not positive. The comment above the parse even names "1 000" next to "abc" as something to refuse.

For a cash screen that is too strict. With "1 000,50" in the field, the present line produces "1 000.50", `toBigDecimalOrNull` returns null, and the operation is refused although the amount is not in doubt. Large sums are exactly the ones where a cashier wants the groups apart, because a missing or extra zero is hard to spot in "1000000".

The shortest solution would be to drop every space before parsing. I don't want that, because it turns slips into money. "12 50" is most likely "12,50" with the wrong key pressed, and dropping the space blindly would yield 1250, a hundred times more. Today that input is refused, and the refusal is valuable. So the spaces may go only when they really separate thousands.

I therefore describe a properly grouped sum with a pattern, `GROUPED_SUM`. It wants one to three digits, the first of them not zero, then one or more groups made of a separator and exactly three digits, then optionally a comma or dot with further digits. `ungroupSum` removes the separators if the whole text matches, and returns the text untouched otherwise. The rest of the parse stays in place: comma to dot, then `toBigDecimalOrNull`. With "1 000,50" the function gives "1000,50", the replacement gives "1000.50", and `value` is 1000.50. With "12 50" the pattern fails because the last group has two digits, the text keeps its space, and `value` is null as it is now.

Leaving unmatched text alone also protects what works today. "12,50" contains no group, so it reaches the comma replacement unchanged and still parses as 12.50. A sum typed without separators, such as "1000", takes the same route. I prefer this to validating the whole field against one strict pattern, which could start refusing forms that `toBigDecimalOrNull` accepts at present.

The sign needs no special handling. "-1 000" does not match, since the pattern starts with a digit, so it keeps its space and gives null. A plain "-5" still parses and is then stopped by the `signum` condition. The rule that only positive sums pass, on which the negation for withdrawals depends, is untouched. The leading digit excludes zero so that "0 500", which could be a slip for "0,500", is refused rather than read as 500.

Three characters count as separators: the ordinary space, the non-breaking space and the narrow non-breaking space. The last two matter for pasted amounts, because number formatters commonly put them between groups, and on screen they look the same as an ordinary space. I keep them in one constant, used both by the pattern and by the removal, so the two cannot drift apart. A space before or after the whole sum is not a thousands separator, and such input stays refused. Whether the input field lets all of these characters through still has to be checked in the layout, since an input filter there could block them before this code runs.

The screen's execute button calls `onOperationClick` without arguments, so nothing changes for the caller. Both operations use the same `value`, which means the new reading covers deposits and withdrawals together. The text in `sum` is only read, so the cashier keeps seeing the amount as typed. Two comments would become false or incomplete, the one at the parse and the summary at the top of the file, so they have to follow, and the description of `sum` should say that grouping is allowed.

A test should set `sum` and check what the interactor receives after `onOperationClick`. "1 000" should arrive as 1000, "1 000 000,50" as 1000000.50, and the same sums with non-breaking spaces should give equal values. "12 50", "1 0000", "0 500" and "-1 000" should start no operation at all. "12,50" belongs in the same test, to pin down that ungrouped input keeps its present value.

@@ -1,8 +1,9 @@
 /*
- * Checks the typed sum, runs a deposit or a withdrawal through the interactor, and then asks the
- * router either to close the screen on success or to show an operation error on failure. Before it
- * is subscribed, the Completable passes through asCashOperation together with this view model, the
- * controller events and the error handler. The subscription is kept in compositeDisposable.
+ * Checks the typed sum, in which spaces may set the thousands apart, runs a deposit or a withdrawal
+ * through the interactor, and then asks the router either to close the screen on success or to show
+ * an operation error on failure. Before it is subscribed, the Completable passes through
+ * asCashOperation together with this view model, the controller events and the error handler. The
+ * subscription is kept in compositeDisposable.
  */
 package ru.gardetra.retail.cashboxes.ui.deposit_withdrawal.presentation
 
@@ -18,6 +19,18 @@
 import ru.gardetra.retail.common.error.ErrorHandler
 import ru.gardetra.sbis.common.rx.plusAssign
 import ru.gardetra.sbis.common.util.ResourceProvider
+
+/**
+ * Characters that may stand between groups of thousands: the ordinary space, the non-breaking
+ * space and the narrow non-breaking space. The last two come with pasted amounts.
+ */
+private const val GROUP_SEPARATORS = " \u00A0\u202F"
+
+/**
+ * A sum with at least one separator, where every group after the first has exactly three digits.
+ * The first digit is not zero, so "0 500" does not match.
+ */
+private val GROUPED_SUM = Regex("[1-9][0-9]{0,2}(?:[$GROUP_SEPARATORS][0-9]{3})+(?:[.,][0-9]*)?")
 
 /**
  * Внесение и изъятие наличных. Изъятие уходит в контроллер отрицательной суммой.
@@ -43,7 +56,9 @@
     /** Выбрано внесение; иначе изъятие. */
     val isDeposit = ObservableBoolean(depositSupported)
 
-    /** Сумма, как её ввёл кассир. */
+    /**
+     * Сумма, как её ввёл кассир. Разряды можно отделять пробелами, например "1 000,50".
+     */
     val sum = ObservableField("")
 
     /** Комментарий к операции. */
@@ -51,9 +66,13 @@
 
     /** Провести выбранную операцию на введённую сумму. */
     fun onOperationClick() {
-        // A comma becomes a dot, so "12,50" parses as 12.50. An empty field, "abc" or "1 000"
-        // gives null and is refused below.
-        val value = sum.get()?.replace(',', '.')?.toBigDecimalOrNull()
+        // Spaces between thousands are dropped, so "1 000" parses as 1000. A comma becomes a dot,
+        // so "12,50" parses as 12.50. An empty field, "abc" or "12 50" gives null and is refused
+        // below.
+        val value = sum.get()
+            ?.let { ungroupSum(it) }
+            ?.replace(',', '.')
+            ?.toBigDecimalOrNull()
         // Only positive sums pass. withdraw negates the sum afterwards, so 12,50 withdrawn reaches
         // ShiftKkmApi.deposit as -12.50, and a typed -5 can never turn into a deposit.
         if (value == null || value.signum() <= 0) {
@@ -73,6 +92,17 @@
             }
     }
 
+    /**
+     * Убирает пробелы между разрядами, если они расставлены верно: "1 000,50" станет "1000,50".
+     * Любая другая строка возвращается без изменений.
+     */
+    private fun ungroupSum(typed: String): String {
+        // A badly grouped sum keeps its spaces and fails to parse. Dropping them blindly would
+        // turn "12 50", most likely a slip for "12,50", into 1250.
+        if (!GROUPED_SUM.matches(typed)) return typed
+        return typed.filterNot { it in GROUP_SEPARATORS }
+    }
+
     /** Нажатие кнопки в сообщении об ошибке смены. */
     fun onContentAction(actionId: String): Boolean = openCloseErrorHandler.onContentAction(actionId)
 
